The arcane dropper ignores structure rotation and mirroring. When a build containing one is saved as a structure and placed turned or mirrored, the dropper keeps its original facing and quarter-turn flag. It then throws items toward the wrong side of the build, and its model is turned differently from the surrounding blocks.

The dropper's facing and flip should follow the structure's rotation and mirror. A turned or mirrored copy of a build should then work and look like the original. Unturned placement, hand placement and the redstone behaviour should stay exactly as they are.

The block stores three properties. FACING is one of six directions and is taken from the clicked face at placement. FLIPPED is true when the placing player's horizontal facing lies on the X axis. POWERED holds the last redstone level seen. The block entity reads FACING to decide where it throws, and the renderer draws from FACING and FLIPPED. The block does not override the rotate or mirror hooks, so it gets the inherited behaviour, which returns the state unchanged. Structure templates, and anything else that turns or mirrors block states through those hooks, therefore leave the dropper exactly as it was saved.

Here is an example. Take a dropper saved with FACING=EAST and FLIPPED=false, and place its structure with Rotation.CLOCKWISE_90. Today it comes out as EAST/false, while the rest of the build has turned a quarter to the right. The dropper now aims at the side of the build it was never meant to hit. With rotation support the same dropper should come out as SOUTH/true.

For FACING the fix is simple: pass the direction through the rotation. Rotation's direction mapping leaves UP and DOWN alone, so a dropper facing up or down keeps its facing under any rotation. That is correct, because the world is turned about the vertical axis.

FLIPPED needs more thought. It does not store a direction. It stores whether the player's horizontal facing lay on the X axis. A quarter turn of the world swaps the X and Z axes for every horizontal direction. So CLOCKWISE_90 and COUNTERCLOCKWISE_90 must toggle FLIPPED, and NONE and CLOCKWISE_180 must keep it. This holds whatever FACING is, because it depends only on which axis the placer looked along. For a vertical dropper, the up and down case, this toggle is the whole visible effect of a rotation, since FACING stays put. For example, UP/true turned CLOCKWISE_90 becomes UP/false. Turned CLOCKWISE_180 it stays UP/true.

Mirroring is different. The code suggests one alternative: reuse the rotate override through the mirror's rotation for the current facing, as many vanilla directional blocks do. That would work for FACING, because the mirror only ever yields NONE or CLOCKWISE_180 there, so FLIPPED would never be toggled. Still, it sends a mirror through a path whose flip logic is written for turns. The intent is clearer if I map FACING through the mirror's own direction mapping and leave FLIPPED alone, since a mirror swaps no axes. With Mirror.FRONT_BACK, EAST becomes WEST. With Mirror.LEFT_RIGHT, NORTH becomes SOUTH. UP and DOWN stay under both. POWERED is carried through untouched by both hooks. That matches today, where the whole state is kept as saved.

I also considered recomputing FLIPPED from FACING, to avoid tracking it through turns. That fails because placement sets FLIPPED from the player's look, not from the clicked face. A dropper placed on top of a block faces up whatever FLIPPED says. FLIPPED has to be carried along as its own bit.

The rest of the work is small. The file imports neither Mirror nor Rotation, so both imports are needed in alphabetical order next to the other block imports. The class comment currently describes only the three properties. It should say that FACING and FLIPPED follow rotation and mirroring. The placement comment explains when FLIPPED is set, and it gains a sentence saying why a quarter turn toggles it. Nothing is renamed: FACING, FLIPPED and POWERED remain the same public constants. The registration, the block entity, the overlay, the renderer and the test all keep reading them as before. The test that sets a dropper to FACING EAST directly through the default state never goes through rotate or mirror, so its outcome cannot change. Hand placement does not call these hooks either, so placed droppers come out exactly as today.

Edge cases are few. The state after a rotation is a state that placement could have produced, so the saved block state format does not change. A POWERED=true dropper placed from a template keeps POWERED=true, as it does today. This is not a new risk: the neighbour handler already compares against POWERED, so it fires on the next real rising edge after the level drops. The rotation and mirror hooks are pure functions of the state, so calling them repeatedly is safe. Four CLOCKWISE_90 turns give back the original state, and two identical mirrors do too.

A test should pin down the following. EAST/false rotated CLOCKWISE_90 gives SOUTH/true. The same state rotated CLOCKWISE_180 gives WEST/false. UP/true rotated COUNTERCLOCKWISE_90 gives UP/false. EAST/true mirrored FRONT_BACK gives WEST/true. NORTH mirrored LEFT_RIGHT gives SOUTH with FLIPPED unchanged. Rotation.NONE and Mirror.NONE return an equal state. POWERED survives every case.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,7 +33,9 @@
 
 /**
  * The state stores a six-way FACING, the FLIPPED quarter turn and POWERED. POWERED is the last
- * redstone level seen, which is what lets the dropper fire only on a rising edge.
+ * redstone level seen, which is what lets the dropper fire only on a rising edge. FACING and
+ * FLIPPED follow structure rotation and mirroring, so a dropper placed from a turned or mirrored
+ * template still throws toward the same part of the build it belongs to.
  */
 public class ArcaneDropperBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
@@ -48,11 +52,21 @@
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING, FLIPPED, POWERED); }
     @Override public BlockState m_5573_(BlockPlaceContext context) {
         // Faces the clicked face, so a dropper placed on top of a block faces up. FLIPPED is true
-        // when the placing player looks along the east-west axis, for example facing east.
+        // when the placing player looks along the east-west axis, for example facing east. It
+        // records an axis rather than a direction, which is why a quarter turn of the world toggles it.
         return m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(FLIPPED, context.m_8125_().m_122434_() == net.minecraft.core.Direction.Axis.X);
     }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new ArcaneDropperBlockEntity(pos, state); }
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A structure turned as a whole turns the dropper with it, so it still throws into the same
+        // spot of the build. Up and down facings are left alone by the rotation. FLIPPED records
+        // whether the placing player looked along the X axis; a quarter turn swaps X and Z, so it
+        // toggles for CLOCKWISE_90 and COUNTERCLOCKWISE_90 and holds for NONE and CLOCKWISE_180.
+        BlockState turned = state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) turned = turned.m_61124_(FLIPPED, !state.m_61143_(FLIPPED));
+        return turned;
+    }
 
     @Override public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbour, BlockPos from, boolean moving) {
         // Acts only when the signal differs from the stored POWERED, so a steady signal and
@@ -77,4 +91,10 @@
         if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof ArcaneDropperBlockEntity dropper) Containers.m_19002_(level, pos, dropper);
         super.m_6810_(state, level, pos, next, moving);
     }
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror reverses FACING along its own axis only: LEFT_RIGHT swaps north and south,
+        // FRONT_BACK swaps east and west, and up and down stay. No axis is swapped, so FLIPPED keeps
+        // its value, and POWERED is carried over as it is.
+        return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
+    }
 }
